When an event definition cannot be read from a transport package during import, the person running the import is told nothing. The item is skipped, nothing is written, and the only trace is in the log, although the class description promises that errors on both sides are reported. A failed import item should show up in the transport report as failed. The line should name the entry that was looked for and say whether it was missing, unreadable, unparsable or without an event definition. Successful imports, export report texts and the package layout must stay as they are.

The class comment says that errors on either side are logged and reported rather than thrown. For export that matches what I see: when the event is not found, the report line gets " - FAILED" appended and goes to addToReport with the error flag set. The import side has no counterpart. When no attribute tree comes out of the package, the code reaches a branch commented "but nothing to do", writes one debug message and returns a result that is still null.

That matters because a missing data entry is not far-fetched. The export writes the XML only inside the branch where the event exists, and the other branch only reports. A package can therefore probably carry an item whose data entry was never written. Whoever exported it sees a failed line, but whoever imports it, perhaps on another system and much later, sees nothing. A damaged or hand-edited package ends the same way.

The cause is that every problem collapses into one null variable. Opening the stream, reading it as UTF-8 and parsing the XML all sit in one try block, and after it the code can only ask whether eventAttr is null. By then the reason is gone, so even a report line added in the else branch could say no more than that something failed.

I want the report to say which step broke. One route is to inspect the exception type, but I do not know which exceptions the input handler or the XML helper use, and a missing entry may not raise one at all. Keeping a short text that names the current step is simpler and independent of that. It starts as "cannot be opened", becomes "cannot be read" once there is a stream, then "cannot be parsed" once the text is there. An exception leaves the text at the step it interrupted.

Two failures come without an exception. If getInputStream returns null, the text is "is missing", and if the parser returns null it is "holds no event definition". Today a null stream is handed on to FileUtils.getSourceCode, and what follows depends on that helper. I prefer to check for null first, because that is the case a reader of the report can act on most easily: the package lacks the data, and exporting again is the remedy.

Structurally, I move the reading into its own method that returns the attribute tree or null, and the existing catch and finally blocks go along with it. The import method then shrinks to building the path, reading, and either stopping or handing the tree to importObject. Reporting takes place after the stream is closed, in a small method of its own, so the reading code is not mixed up with the wording of report lines.

For the wording I build on what export already does for a missing event. The base line comes from getReportLine with the event name, the project and null, and the same failure mark follows. The mark becomes a shared constant so that both directions stay searchable by the same text. After it come a colon, the full entry path and the step text. I leave the third argument of getReportLine at null, since I do not want to guess how another value is rendered.

The path deserves the same care. Export spells out the data part behind its prefix, and import spells it out again behind its own. Since the report is going to quote this path, it should be certain that it is the one export writes below its prefix. One constant for "data/eventdefinition.xml" does that. The import prefix has no trailing slash, so the import adds one before the constant, while the export prefix is concatenated directly as before. The resulting strings are identical to the present ones, and existing packages stay readable.

Take entryName "3" and a handler that returns null for the entry. The present lines ask for "eventdefinition/3/data/eventdefinition.xml", pass null to getSourceCode, and end with a null result and no report line, provided that nothing usable is made of the null. With the new lines the same path is requested, the null is recognised, and the item's report line ends in " - FAILED: data entry eventdefinition/3/data/eventdefinition.xml is missing". The result is still null.

Now take the same entry with content that makes xmlToUserAttribute throw. Today the exception is caught, eventAttr stays null, the debug message is written and null is returned. In the new code the step text stands at "cannot be parsed" when the exception arrives, so the report line ends in that phrase after the same path. With valid content, the reading method returns the tree directly, no failure is reported, and importObject gets the same three arguments as before.

I deliberately keep the null return on failure. Callers of the strategy receive it today, and a new kind of result or an exception might stop an import that currently carries on with the next item. I also leave importObject outside the reading code: whatever it throws today reaches the caller, and swallowing that would be a separate decision. The class comment therefore has to become more precise, because its blanket promise never covered that part.

The item itself may be null in principle. The catch block starts with eventName and projectId set to null, which suggests that someone wanted reading to survive a missing item. A report line cannot be built without one, so the reporting method returns early in that case and the import still ends in null. An entry name of null is another oddity: it yields the path "eventdefinition/null/data/eventdefinition.xml" today and will continue to, but now the report makes the mistake visible.

Two things outside this class should be checked. The import context probably carries a report just as the export context does, since both are the same type and importObject receives it as well, but I want to confirm that addToReport works with it during an import. I also want to be sure that the calling code does not already write its own failure line for a null result, because then the item would appear twice.

Tests should use a stubbed input handler and pin down each outcome: a null stream, an exception on opening, one while reading, content that does not parse, and a parser result of null. Each should give exactly one report line with the error flag set, the right ending, a null result and no call to importObject. A good entry should give exactly one importObject call, its result passed through unchanged, and no failure line from this class. An export check that the data path and the " - FAILED" ending are unchanged rounds it off.

@@ -3,8 +3,10 @@
  * metadata, then the event's attribute tree as XML under the item's entry prefix at
  * "data/eventdefinition.xml", and reports success or failure. Import reads the same entry under
  * "eventdefinition/" plus the package entry name, parses it, and hands the tree to the item's
- * importObject, which does the actual write and may return a dialog. Errors on either side are
- * logged and reported rather than thrown.
+ * importObject, which does the actual write and may return a dialog. Export errors are logged and
+ * reported rather than thrown. The same holds for reading the entry on import: the report line
+ * names the entry and what is wrong with it, and nothing is written. Whatever importObject throws
+ * goes to the caller.
  */
 package de.elvotec.xmaps.transport.itemimpl;
 
@@ -37,6 +39,12 @@
 
     private static final Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
 
+    // Path of the event data below the entry prefix of an item, the same for export and import.
+    private static final String DATA_ENTRY = "data" + "/" + "eventdefinition" + ".xml";
+
+    // Follows the report line of an item that could not be transported.
+    private static final String FAILED_MARK = " - FAILED";
+
     @Override
     public void exportItem(Session session, TransportItem transportItem, TransportItemContext context
     ) {
@@ -71,7 +79,7 @@
             if (eventAttr != null) {
                 // The XML is encrypted only when the output handler has encryption enabled.
                 String exportXml = TransportPackageImExHelper.userAttributeToXml(eventAttr, TransportPackageImExHelper.isEncryptionEnabled(outputHandler));
-                String dataEntryPath = zipEntryPrefix + "data" + "/" + "eventdefinition" + ".xml";
+                String dataEntryPath = zipEntryPrefix + DATA_ENTRY;
                 outputHandler.write(dataEntryPath, exportXml, "UTF-8");
                 reportLine = eventDefinitionTransportItem.getReportLine(eventName, projectId, null);
 
@@ -79,7 +87,7 @@
             } else {
                 // A missing event is reported as failed with the error flag set, and is logged
                 // only at debug level.
-                reportLine += " - FAILED";
+                reportLine += FAILED_MARK;
                 eventDefinitionTransportItem.addToReport(session, reportLine, context, true);
                 transport_packagesLogger.debug("Cannot export event into zip archive, event not found event={}:{}",
                         new Object[]{projectId, eventName});
@@ -112,23 +120,55 @@
      * @param entryName the name of this item package
      * @param inputHandler the import handler
      * @param context the transport item import context
+     * @return the result of the item's own import, or null when the package holds no usable event
+     *         definition; the reason is then in the report
      *
      */
     private TransportItemImportResult importItem(Session session, EventDefinitionTransportItem eventDefinitionTransportItem, String entryName, InputHandler inputHandler, TransportItemContext context
     ) {
 
-        TransportItemImportResult result = null;
-        Attribute eventAttr = null;
-
         // Example: entryName "3" reads the entry "eventdefinition/3/data/eventdefinition.xml".
-        String zipEntryPrefix = "eventdefinition" + "/" + entryName;
+        String dataEntryPath = "eventdefinition" + "/" + entryName + "/" + DATA_ENTRY;
+
+        Attribute eventAttr = readEventAttribute(session, eventDefinitionTransportItem, dataEntryPath, inputHandler, context);
+        if (eventAttr == null) {
+            //problem by importing the resource, already written to the report
+            transport_packagesLogger.debug("Cannot restore event definition from zip archive ");
+            return null;
+        }
+
+        // The item's result may hold the interactive list dialog; it is passed on to the
+        // caller as it is.
+        return eventDefinitionTransportItem.importObject(session, eventAttr, context);
+    }
+
+    /**
+     * Read the attribute tree of an event from its data entry. Returns null when that is not
+     * possible, after writing the reason to the report.
+     */
+    private Attribute readEventAttribute(Session session, EventDefinitionTransportItem eventDefinitionTransportItem, String dataEntryPath, InputHandler inputHandler, TransportItemContext context
+    ) {
+
+        // Always describes the step in progress, so that after an exception it tells which step
+        // broke off.
+        String failure = "cannot be opened";
         InputStream in = null;
         try {
 
-            in = inputHandler.getInputStream(zipEntryPrefix + "/" + "data" + "/"
-                    + "eventdefinition" + ".xml");
-            String exportXml = FileUtils.getSourceCode(in, "UTF-8");
-            eventAttr = TransportPackageImExHelper.xmlToUserAttribute(exportXml);
+            in = inputHandler.getInputStream(dataEntryPath);
+            if (in == null) {
+                failure = "is missing";
+            } else {
+                failure = "cannot be read";
+                String exportXml = FileUtils.getSourceCode(in, "UTF-8");
+
+                failure = "cannot be parsed";
+                Attribute eventAttr = TransportPackageImExHelper.xmlToUserAttribute(exportXml);
+                if (eventAttr != null) {
+                    return eventAttr;
+                }
+                failure = "holds no event definition";
+            }
 
         } catch (Exception e) {
             String eventName = null;
@@ -144,16 +184,25 @@
             IOUtils.closeQuietly(in);
         }
 
-        if (eventAttr != null) {
-            // The item's result may hold the interactive list dialog; it is passed on to the
-            // caller as it is.
-            result = eventDefinitionTransportItem.importObject(session, eventAttr, context);
-        } else {
-            //problem by importing the resource, but nothing to do
-            transport_packagesLogger.debug("Cannot restore event definition from zip archive ");
-        }
-
-        return result;
+        reportImportFailure(session, eventDefinitionTransportItem, dataEntryPath, failure, context);
+        return null;
+    }
+
+    /**
+     * Write a failed import to the report, with the data entry and what is wrong with it.
+     */
+    private void reportImportFailure(Session session, EventDefinitionTransportItem eventDefinitionTransportItem, String dataEntryPath, String failure, TransportItemContext context
+    ) {
+        // The report line is built by the item, so without an item there is nothing to report.
+        if (eventDefinitionTransportItem == null) {
+            return;
+        }
+        String eventName = eventDefinitionTransportItem.getEventName();
+        String projectId = eventDefinitionTransportItem.getProject();
+
+        String reportLine = eventDefinitionTransportItem.getReportLine(eventName, projectId, null);
+        reportLine += FAILED_MARK + ": data entry " + dataEntryPath + " " + failure;
+        eventDefinitionTransportItem.addToReport(session, reportLine, context, true);
     }
 
 }
